Calling subList on the List adapter over our own lists always throws a not-implemented exception, and the method is marked deprecated. Any standard code that takes a slice of a List, for example to clear a range with list.subList(from, to).clear() or to sort or loop over part of it, fails on these lists. The adapter should support subList like a normal java.util.List: it should return a live view of the range, so that reads and writes go to the backing list. Bad bounds should raise IndexOutOfBoundsException as the List contract says.

The adapter wraps a JcIList and forwards every List method to it. The only exception is subList, which is declared deprecated and simply throws JcXNotImplementedException. Both JcList and JcObservableList hand out this adapter from getCollectionAdapter(), so any library or caller that works with List ranges fails with a non-standard exception. That includes range clearing, Collections.sort on a slice and stream processing of a window. This is the one real gap left in an otherwise complete List implementation.

What subList must do is fixed by the List contract. It returns a view backed by the original list. Non-structural changes (set) show up on both sides. Structural changes made through the view (add, remove, clear) change the backing list at the shifted position. The bounds check throws IndexOutOfBoundsException when fromIndex is below zero, toIndex is above size, or fromIndex is greater than toIndex. I follow the interface javadoc here rather than AbstractList, which throws IllegalArgumentException for the last case.

The adapter itself implements List directly and does not extend AbstractList, so I can't just inherit subList. I could turn the whole adapter into an AbstractList subclass. That would change its type hierarchy, and it would route calls such as iterator(), indexOf and removeAll through AbstractList defaults instead of the JcIList methods they use today. That would quietly change behaviour callers rely on. Instead I add a small private static nested class that extends AbstractList and holds the parent List, an offset and a current size. AbstractList then gives me iterator, listIterator, indexOf, contains, equals, hashCode, clear, addAll and even nested subList. I only have to supply get, set, add(int, E), remove(int) and size. Each of these shifts the index by the offset and calls the matching method on the adapter, and the adapter calls the JcIList as it does today. One detail matters here: mOffset + pIndex is an int, so the call resolves to remove(int) and not remove(Object).

The view has to track its own size, because adds and removes through it change how many items it covers. add increments mSize and remove decrements it. Both also bump AbstractList's modCount. That keeps the inherited iterators honest: Itr.remove calls back into our remove(int) and then resyncs expectedModCount. A modification through a different path while iterating the view then shows up as a ConcurrentModificationException, as it would with ArrayList's sublist.

The view uses its own index checks rather than trusting the backing list. Without them, get(5) on a two-item view starting at offset 1 would quietly read item 6 of the backing list instead of failing. get, set and remove accept indices from 0 to size minus one. add accepts 0 to size, because inserting at the end of the range is legal. I keep this in one instance method so the message can report the view's size.

One limit I accept and document in the javadoc. If the backing list is structurally changed outside the view, the view cannot notice, because JcIList probably exposes no modification counter that I could compare against. The view's offset and size then go stale. The List contract already calls behaviour in that case undefined, so documenting it is enough. Building change tracking into JcIList would go far beyond this file.

Some examples with a backing list a, b, c, d. Today subList(1, 3) throws JcXNotImplementedException. With the new code it returns a view showing b, c. view.set(0, "x") turns the backing list into a, x, c, d. view.clear() goes through AbstractList.removeRange, which removes via the iterator and so via our remove(int). The backing list becomes a, d and the view is empty. If the view's add("e") follows, AbstractList.add calls add(0, "e") on the now-empty view, which inserts at backing index 1 and gives a, e, d. subList(3, 1) throws IndexOutOfBoundsException with the message "fromIndex: 3, toIndex: 1, size: 4", and so does subList(-1, 2). subList(4, 4) is valid and yields an empty view.

A side effect worth noting: removing an element by value through the view works even for a stored null. AbstractCollection.remove(Object) walks the iterator and calls remove(int). The adapter's own remove(Object), by contrast, treats a null result from removeItem as "not removed". I leave the adapter's behaviour as it is, since changing it is a separate question.

Beyond the new method and nested class, a few other things change. I need the java.util.AbstractList import. The JcXNotImplementedException import becomes unused once subList stops throwing, so it goes. The class javadoc gets a sentence saying that subList also returns a live view. The @Deprecated marker goes away, so callers that compiled with deprecation warnings no longer get one. Nothing else in the adapter changes, and getCollectionAdapter() in both list classes keeps returning the same type.

A test should pin down several things. Get and set through the view must be reflected in the backing list. Clear on a middle range must remove exactly those items. Add at the end of a view must insert just before the item after the range. Nested subList must compound offsets. Out-of-range indices on the view must throw, even when the backing list would have an item at the shifted position. Each illegal endpoint case in subList must throw IndexOutOfBoundsException.

@@ -1,15 +1,14 @@
 package jc.lib.collection.list;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedException;
-
 /**
  * Live List view over a JcIList; every call goes straight to the backing list, so changes show in
- * both.
+ * both. subList() returns a live view of a range as well.
  */
 public class JcList_Collection<T> implements List<T> {
 
@@ -107,5 +106,65 @@
 
 
 
-	@Deprecated	@Override public List<T> subList(int pFromIndex, int pToIndex) { throw new JcXNotImplementedException(); }
+	/**
+	 * Returns a live view of the items from pFromIndex (inclusive) to pToIndex (exclusive). Reads and
+	 * writes through the view go to the backing list at the shifted index. Structural changes made to
+	 * the backing list other than through the view are not detected and leave the view's range stale.
+	 */
+	@Override
+	public List<T> subList(int pFromIndex, int pToIndex) {
+		final int size = size();
+		if (pFromIndex < 0 || pToIndex > size || pFromIndex > pToIndex) throw new IndexOutOfBoundsException("fromIndex: " + pFromIndex + ", toIndex: " + pToIndex + ", size: " + size);
+		return new JcList_SubList<>(this, pFromIndex, pToIndex);
+	}
+
+
+
+	private static class JcList_SubList<E> extends AbstractList<E> {
+		private final List<E>	mParent;
+		private final int		mOffset;
+		private int				mSize;
+
+		JcList_SubList(List<E> pParent, int pFromIndex, int pToIndex) {
+			mParent = pParent;
+			mOffset = pFromIndex;
+			mSize = pToIndex - pFromIndex;
+		}
+
+		@Override
+		public int size() { return mSize; }
+
+		@Override
+		public E get(int pIndex) {
+			checkIndex(pIndex, mSize);
+			return mParent.get(mOffset + pIndex);
+		}
+
+		@Override
+		public E set(int pIndex, E pElement) {
+			checkIndex(pIndex, mSize);
+			return mParent.set(mOffset + pIndex, pElement);
+		}
+
+		@Override
+		public void add(int pIndex, E pElement) {
+			checkIndex(pIndex, mSize + 1);
+			mParent.add(mOffset + pIndex, pElement);
+			++mSize;
+			++modCount;
+		}
+
+		@Override
+		public E remove(int pIndex) {
+			checkIndex(pIndex, mSize);
+			final E ret = mParent.remove(mOffset + pIndex);
+			--mSize;
+			++modCount;
+			return ret;
+		}
+
+		private void checkIndex(int pIndex, int pBound) {
+			if (pIndex < 0 || pIndex >= pBound) throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + mSize);
+		}
+	}
 }
